Tapping the write-off button for an exchange coupon (type "3") redeems it at once. A stray tap therefore uses up a customer's coupon, and staff get no chance to compare it with what the customer presents.

The screen should ask for confirmation first. The question should show the coupon's title, code, applicable stores, validity period, usable time slots and any description, in the same wording as the screen where the screen already has one. Nothing may be sent unless the user confirms, and cancelling leaves the screen open. Coupon types "1" and "2" keep their current path.

The `"3"` branch of the click handler calls `p.couponWriteOff` with the `couponCode` and `userType` extras as soon as the button is tapped. Nothing stands between the tap and the request. The comment above that call even describes it as a one-tap write-off, so this is how the branch is meant to work today, not an accident.

For the other types this is less of a concern. The header comment says that types `"1"` and `"2"` go to `WriteOffEditActivity`, so a mistaken tap there only opens another screen, where the user probably still has to submit something. Type `"3"` has no such intermediate step, and redeeming the wrong coupon is the kind of mistake that staff probably cannot repair from the app. That is why I want the pause for type `"3"` only.

A bare "are you sure" question would stop stray taps, but it would not help someone check the coupon. The useful facts are the title, the code, the stores, the validity period, the time slots and the description. The code matters most, because it is the value that `couponWriteOff` receives. I therefore build a short multi-line message from these fields and show it in a dialog with a cancel button and a confirm button.

Three of those facts already have wording on the screen: `tvAwodApplyStore`, `tvAwodTermTime` and `tvAwodUsableDate` are filled from expressions written inline in `initView`. Copying the expressions into the message would leave two versions that can drift apart. I move each one into a small function that takes the bean and returns a `String`, and both the label and the message call it. The conditions and texts move over unchanged, so the labels show what they show today.

Reading the text back from the three labels would be shorter, and it would also guarantee the same wording. I decide against it because the message would then depend on what the widgets hold at that moment, and a later layout change such as dropping one label would break the confirmation. Building both from the coupon keeps the dependency on the data.

Another option is to send type `"3"` through `WriteOffEditActivity` like the others. That screen probably expects input that an exchange coupon does not need, and its result would no longer come back through `couponWriteOffSuccess` here. A dialog on this screen keeps the presenter call and its success callback where they are. I use the platform's `android.app.AlertDialog`, because it needs no new dependency and only one import.

Take a type `"3"` coupon titled 咖啡兑换券 with code `C100`, `storeName` equal to `["A","B"]`, `useableType` 1 and an empty description. Today one tap calls `p.couponWriteOff("C100", ...)` immediately. With the new code the same tap sends nothing and opens a dialog with five lines: 优惠券：咖啡兑换券, then 券码：C100, then 仅限A,B使用, then the 有效期 line with the two timestamps, then 可用时段：全部时段. Only the 确认核销 button makes the call, and it passes the same two extras as before.

Take a second coupon with a null `storeName`, `useableType` 2, `dateTimeStr` equal to 周一至周五 and the description 限堂食. The store label reads 全部门店可用 and the time label reads 可用时段：周一至周五, both now and afterwards. The dialog repeats these two texts and adds a last line, 使用说明：限堂食. The time-slot line is worth repeating at this point, because it tells the staff member whether the coupon applies right now.

Missing values need some care. If the `couponCode` extra is null or empty, the code line is left out, since an empty 券码 line would look like a display fault. The description line follows the same rule. A null title becomes an empty string after 优惠券：, so the word null does not appear there. The validity and time-slot lines keep today's behaviour, which prints null for a missing timestamp or a missing `dateTimeStr`. Changing that would alter the labels as well, and it is a separate question.

The dialog brings a life cycle of its own. Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a property and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The user then has to tap the button again after a rotation, which is acceptable because nothing has been sent.

The property also covers the time after confirmation. The button on the screen stays tappable until the presenter reports back, as it does today, so a user can open the dialog again while a request is running. When success arrives, `couponWriteOffSuccess` shows its toast and finishes the screen, and `onDestroy` closes a dialog that is still open. I do not disable the button during the request, because I would need a failure callback to enable it again, and whether the presenter offers one still has to be checked.

Cancelling needs no handler. Passing `null` as the listener of the negative button just closes the dialog, and the back key closes it in the same way. The user is back on the detail screen with the button as it was. The helper functions take a non-null `CouponWriteOffDetailBean`, so the safe call on the bean itself disappears inside them, while the safe call on `coupon` stays. The `dataBean` value in `initView` is probably already of the non-null type, and the compiler will confirm that.

Callers do not have to change. `WriteOffActivity` starts this screen with a bundle, and the coupon test opens it after submitting code `C100`. Both only open the screen, and the dialog appears only after a tap on the button. The visible difference is for anything that taps the button on a type `"3"` coupon and expects an immediate write-off, which now has to confirm as well. The header comment also has to change, since it says that type `"3"` is written off directly.

A test should pin down that tapping the button on a type `"3"` coupon makes no presenter call, that confirming makes exactly one call with the `couponCode` and `userType` extras, and that cancelling makes none and leaves the activity unfinished. It should also compare the store, validity and time-slot lines of the message with the three labels, once with a null `storeName` and once with `["A","B"]`. A last case should tap twice and expect a single dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one coupon passed in through the intent and lets the user write it off.
  * initView fills the labels from the coupon and sets the write-off button's state from its status.
- * On click, coupon types "1" and "2" go to WriteOffEditActivity, and type "3" is written off
- * directly through the presenter. The presenter then reports back through couponWriteOffSuccess,
- * which closes the screen.
+ * On click, coupon types "1" and "2" go to WriteOffEditActivity, and type "3" asks for
+ * confirmation in a dialog. Once confirmed, it is written off through the presenter, which then
+ * reports back through couponWriteOffSuccess, and that closes the screen.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,9 @@
  * 核销详情
  */
 class WriteOffDetailActivity : BaseMvpActivity<WriteOffDetailActivityPresenter>(),IWriteOffDetailActivityView {
+    // The last confirmation shown for a type "3" coupon, or null if there has been none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write_off_detail
     }
@@ -56,22 +60,9 @@
         }
         tvAwodStore.text = SPUtils.getInstance().getString("MERCHANT_NAME")
         tvAwodCouponName.text = dataBean?.couponTitle
-        // storeName is a collection. A null or empty one means every store, and a list such as
-        // ["A","B"] becomes "仅限A,B使用".
-        tvAwodApplyStore.text = if(dataBean?.coupon?.storeName.isNullOrEmpty()){
-            "全部门店可用"
-        }else{
-            "仅限${dataBean?.coupon?.storeName?.joinToString(",")}使用"
-        }
-        tvAwodTermTime.text = "有效期：${dataBean?.beginTimestamp}至${dataBean?.endTimestamp}"
-
-        // Only useableType 1 means every time slot. Any other value, null included, shows
-        // dateTimeStr.
-        if (dataBean?.coupon?.useableType != 1) {
-            tvAwodUsableDate.text = "可用时段：${dataBean?.coupon?.dateTimeStr}"
-        } else {
-            tvAwodUsableDate.text = "可用时段：全部时段"
-        }
+        tvAwodApplyStore.text = applyStoreText(dataBean)
+        tvAwodTermTime.text = termTimeText(dataBean)
+        tvAwodUsableDate.text = usableDateText(dataBean)
         tvAwodRemark.text = dataBean?.coupon?.description
         // A null status, or one outside 0 to 4, leaves the button as the layout defines it.
         when (dataBean?.status) {
@@ -132,8 +123,8 @@
                         finish()
                     }
                     "3" -> {
-                        //兑换券一键核销
-                        p.couponWriteOff(intent?.getStringExtra("couponCode"), intent?.getStringExtra("userType"))
+                        //兑换券先确认再核销
+                        confirmWriteOff(dataBean)
                     }
                     else -> {
                     }
@@ -141,6 +132,41 @@
 
             }
         })
+    }
+
+    // A type "3" coupon has no edit screen, so its details are shown once more here and nothing is
+    // sent until the user confirms.
+    private fun confirmWriteOff(dataBean: CouponWriteOffDetailBean) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认核销该优惠券？")
+            .setMessage(confirmMessage(dataBean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ ->
+                p.couponWriteOff(intent?.getStringExtra("couponCode"), intent?.getStringExtra("userType"))
+            }
+            .show()
+    }
+
+    // One fact per line. The code and the description are left out when they are null or empty.
+    private fun confirmMessage(dataBean: CouponWriteOffDetailBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("优惠券：${dataBean.couponTitle ?: ""}")
+        val couponCode = intent?.getStringExtra("couponCode")
+        if (!couponCode.isNullOrEmpty()) {
+            lines.add("券码：$couponCode")
+        }
+        lines.add(applyStoreText(dataBean))
+        lines.add(termTimeText(dataBean))
+        lines.add(usableDateText(dataBean))
+        val description = dataBean.coupon?.description
+        if (!description.isNullOrEmpty()) {
+            lines.add("使用说明：$description")
+        }
+        return lines.joinToString("\n")
     }
 
     // Runs once the presenter reports that a type "3" write-off succeeded: it shows a toast and
@@ -150,6 +176,13 @@
         finish()
     }
 
+    // An open confirmation must not outlive the screen, or its window leaks.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button closes the screen, and the item is still passed on to super,
         // whose result is returned.
@@ -158,4 +191,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The three texts below are shared by the labels and the confirmation dialog.
+
+    // storeName is a collection. A null or empty one means every store, and a list such as
+    // ["A","B"] becomes "仅限A,B使用".
+    private fun applyStoreText(dataBean: CouponWriteOffDetailBean): String {
+        return if (dataBean.coupon?.storeName.isNullOrEmpty()) {
+            "全部门店可用"
+        } else {
+            "仅限${dataBean.coupon?.storeName?.joinToString(",")}使用"
+        }
+    }
+
+    private fun termTimeText(dataBean: CouponWriteOffDetailBean): String {
+        return "有效期：${dataBean.beginTimestamp}至${dataBean.endTimestamp}"
+    }
+
+    // Only useableType 1 means every time slot. Any other value, null included, shows
+    // dateTimeStr.
+    private fun usableDateText(dataBean: CouponWriteOffDetailBean): String {
+        return if (dataBean.coupon?.useableType != 1) {
+            "可用时段：${dataBean.coupon?.dateTimeStr}"
+        } else {
+            "可用时段：全部时段"
+        }
+    }
 }
